The store tests check the notification centre only by the first switch on screen, so if the server's user ever owns a second title, the test silently flips the wrong one. They only ever turn a setting on, never back off. They also never confirm the server's state before the click. The gift test never checks that the gifted title reached the library. The title-info test lets an empty "similar magazines" row pass, and lets two rows with the same heading collapse unnoticed. The checks should follow the named title's own row, cover both directions, and fail on these cases.

The notification test opens the centre from the settings tab and builds it from its recorded intent. It then takes `centre.findViewById(R.id.item_pm_email_notifications_switch)`. Its own comment admits that this is the switch of whichever title is listed first, and that "the test expects exactly one title". Nothing enforces that. The tree check only proves that "Truck Model World" appears somewhere on the screen, not that the switch next to it is the one being clicked.

That assumption is weaker than it looks, because the server lives for the whole class (`@BeforeClass`). The gift test activates "GIFT-RAIL-SUB" on that same server, and afterwards the user owns a Scale Rail Monthly subscription too. If JUnit runs the gift test first and the centre lists subscribed titles, the centre probably shows two rows. `findViewById` then returns whichever switch is laid out first. That may well not be Truck Model World's, while the server check below still asks about guid a1b2c3d4-0000-4000-8000-000000001234. The test would then pass or fail for reasons unrelated to the feature.

I will not make the test count switches and demand exactly one. That would turn the same ordering into a hard failure. The robust fix is to find the switch that belongs to the named title. From every TextView whose text equals the title, I walk up through the parents until an ancestor holds a view with the switch id. Inside a list, the first such ancestor is the row itself, because the row is reached before the list. A Switch is itself a TextView, so it turns up in the collected views, but its text is not the title, so it is skipped. If no row matches, the helper throws an AssertionError naming the title, so the failure says what was missing instead of throwing a NullPointerException.

The second gap is direction. The only check is that a click turns the setting on. A server or client that stored "on" regardless of the switch would pass. A new test clicks twice and checks the server after each click. Because the server is shared, it cannot assume a starting state. The existing test leaves the setting on, so a later test would start from true. The new test therefore reads `active` from the server first, asserts that the switch shows the same value, and expects the negation after one click and the original value after the second. As a side effect it leaves the server as it found it. If it runs before the original test, that test still finds the switch off.

For example, take a fresh server where `active` is false. The new test reads false, the switch is unchecked, and one click gives true on both the switch and the server. A second click gives false on both. If the original test ran first, the new test reads true and expects false, then true. Today there is no test that would catch a server ignoring the "off" request.

The original test also gains a check before the click that the server really reports false. The comment "its switch off as the server has it" is then a tested fact, not just a remark. It also gains a check after the click that the switch itself is on, alongside the server read it already has. Its checks only get stricter.

Both notification tests need the same navigation and the same server query. The query today is an inline chain: `ProgramStart.ask(server, "user/getemailsettings?titleguid=...", account UserGuid).getAsJsonObject("value").get("active").getAsBoolean()`. I move the navigation into a helper that returns the built centre. The long comment about Robolectric only recording started activities moves into that helper's documentation. The query becomes a boolean helper taking the title guid. The guid becomes a named constant next to `server`, so the title and its guid are written together once, not repeated in a URL. The query string, the account used and the fields read stay exactly as they are, so the server sees the same request.

In the gift test, the pager child that holds the titles list is currently used only as the target of a tap. I keep it in a local and first assert that its tree contains "\"Scale Rail Monthly\"". Gift activation then has a direct, readable check at the point where its effect should show. A failure would print the titles list instead of surfacing later as a failed tap or a missing reader intent. The tap still goes to the same child, so the comment about limiting the search still holds.

The title-info test keys rows by `names(row, heading).get(0)`. Two problems follow, and the comments already describe both. A row with no heading throws IndexOutOfBoundsException from `get(0)`, a crash rather than a failed assertion. Two rows with the same heading overwrite each other in the map. The `rows.size()` check then counts distinct headings, so three rows, two of them sharing the "more from publisher" heading, would look like two rows. Instead, the loop asserts that each row has exactly one heading, reporting the headings found, and that the heading is not already a key. A collapsed row or a headless row now fails where it happens.

The similar-magazines check is a pure subset test, and its comment says an empty row passes. Since the test already requires two rows and means for one of them to show titles from the same category, an empty row is exactly the failure it should notice. I keep the subset check against the same five names and add a non-empty check. I pass the row's contents as the message so a failure shows what came back. Order and count beyond one remain the server's choice, so nothing about the server's ranking is newly pinned. With a similar row of ["Vintage Tractors", "Model Ships"], both the old and new checks pass. With an empty row, the old check passes and the new one fails.

The `names` helper itself stays as it is, since it already returns an empty list when nothing matches. Its documentation, though, says the caller's `get(0)` throws. After this change the heading caller checks the size first, so that sentence would be false. I rewrite it to say callers check the count before reading an entry.

I considered starting a fresh server per test with `@Before`. That would remove the shared-state question at the root. However, it depends on how ProgramStart binds to a server, which probably assumes a single one per class and still has to be checked. It would also slow every test. Making each check independent of order, and leaving state as found, is contained within this file and keeps the existing lifecycle.

What the tests now pin down is this. The switch clicked is the one in Truck Model World's own row. The server reports off before and on after the first test's click. Both directions persist. The gifted title appears in the library before it is opened. Title info shows two distinctly headed rows, the similar one non-empty and drawn from the known names. No existing check is dropped. The publisher row's exact list and order, the article count and texts, and the issue card's text all stay as asserted.

@@ -50,6 +50,9 @@
 
     private static StandInServer server;
 
+    /** The guid of Truck Model World, the server's user's own title, as its email settings know it. */
+    private static final String TRUCK_MODEL_WORLD = "a1b2c3d4-0000-4000-8000-000000001234";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ProgramStart.startServer();
@@ -68,29 +71,42 @@
 
     @Test
     public void notificationCentreStoresATitlesSwitchOnTheServer() throws Exception {
-        FragmentActivity home = ProgramStart.signedInHome();
-        ProgramStart.openTab(home, R.id.nav_settings);
-        ProgramStart.tap(home.getWindow().getDecorView(), home.getString(R.string.pref_issue_notifications));
-        // Under Robolectric, a started activity is only recorded, not launched. The centre is
-        // therefore built from the intent that ProgramStart.started gives for its class, and
-        // setup() takes it through create, start and resume.
-        Activity centre = Robolectric.buildActivity(NotificationCentreActivity.class, ProgramStart.started(home, NotificationCentreActivity.class)).setup().get();
-        ProgramStart.settle();
+        Activity centre = notificationCentre();
         // the one title of the server's user, its switch off as the server has it
         String screen = ProgramStart.tree(centre.getWindow().getDecorView(), "");
         assertTrue(screen, screen.contains("\"Truck Model World\""));
-        // findViewById returns the first view with this id in the centre's tree, so this is the
-        // switch of the first title listed. The test expects exactly one title.
-        Switch notify = centre.findViewById(R.id.item_pm_email_notifications_switch);
+        // the switch in the title's own row, whichever place the centre lists it in
+        Switch notify = switchOf(centre, "Truck Model World");
         assertFalse(notify.isChecked());
+        assertFalse(emailActive(TRUCK_MODEL_WORLD));
         notify.performClick();
         ProgramStart.settle();
 
         // The setting is read back through the server's own API as the same account. This checks
-        // what the server stored, not just the switch's state. The title guid is written out here,
-        // so it must be the guid of the title the centre lists.
-        assertTrue(ProgramStart.ask(server, "user/getemailsettings?titleguid=a1b2c3d4-0000-4000-8000-000000001234",
-                ProgramStart.account().get("UserGuid").getAsString()).getAsJsonObject("value").get("active").getAsBoolean());
+        // what the server stored, not just the switch's state.
+        assertTrue(notify.isChecked());
+        assertTrue(emailActive(TRUCK_MODEL_WORLD));
+    }
+
+    @Test
+    public void notificationCentreStoresATitlesSwitchTurnedBackAgain() throws Exception {
+        Activity centre = notificationCentre();
+        Switch notify = switchOf(centre, "Truck Model World");
+        // The server is shared by the class's tests, and another may have turned this title's
+        // setting on already, so the test starts from what the server stores and shows.
+        boolean before = emailActive(TRUCK_MODEL_WORLD);
+        assertEquals(before, notify.isChecked());
+
+        notify.performClick();
+        ProgramStart.settle();
+        assertEquals(!before, notify.isChecked());
+        assertEquals(!before, emailActive(TRUCK_MODEL_WORLD));
+
+        // the second click stores the first state again, leaving the server as this test found it
+        notify.performClick();
+        ProgramStart.settle();
+        assertEquals(before, notify.isChecked());
+        assertEquals(before, emailActive(TRUCK_MODEL_WORLD));
     }
 
     @Test
@@ -126,9 +142,13 @@
         ProgramStart.settle();
         // the pager's pages follow its tab strip: the titles tab's list of the user's titles
         ViewPager library = home.findViewById(R.id.viewpager);
+        View titles = library.getChildAt(library.getCurrentItem() + 1);
+        // the gifted subscription's title is now among the user's titles
+        String owned = ProgramStart.tree(titles, "");
+        assertTrue(owned, owned.contains("\"Scale Rail Monthly\""));
         // Tapping inside one child of the pager, rather than the whole window, limits the search
         // for the title's name to that child's views.
-        ProgramStart.tap(library.getChildAt(library.getCurrentItem() + 1), "Scale Rail Monthly");
+        ProgramStart.tap(titles, "Scale Rail Monthly");
         ProgramStart.settle();
         ProgramStart.tap(home.getWindow().getDecorView(), "November");
         ProgramStart.settle();
@@ -169,26 +189,31 @@
         // any menu being shown.
         shadowOf(home).clickMenuItem(R.id.menu_title_info);
         ProgramStart.settle();
-        // Rows are keyed by their heading text, so two rows with the same heading would collapse
-        // into one. The size check below counts distinct headings.
+        // Rows are keyed by their heading text. Each row must have exactly one heading, and no
+        // heading may come twice, so that no row collapses into another in the map.
         Map<String, List<String>> rows = new HashMap<>();
         for (PMFeaturedList row : ProgramStart.collect(home.getWindow().getDecorView(), PMFeaturedList.class, new ArrayList<>())) {
-            rows.put(names(row, R.id.pm_featured_textview_heading).get(0), names(row, R.id.card_textview_primary));
+            List<String> headings = names(row, R.id.pm_featured_textview_heading);
+            assertEquals(headings.toString(), 1, headings.size());
+            assertFalse(headings.get(0), rows.containsKey(headings.get(0)));
+            rows.put(headings.get(0), names(row, R.id.card_textview_primary));
         }
 
         // the titles of its publisher, in the server's order, and titles of its category (the rows come as their answers do)
         assertEquals(2, rows.size());
         assertEquals(List.of("Truck Model World", "Model Ships"), rows.get(home.getString(R.string.menu_more_from_publisher)));
-        // This only checks that the similar row is a subset of these names, so any order or count
-        // passes, including an empty row.
-        assertTrue(List.of("Truck Model World", "Model Ships", "Vintage Tractors", "Slot Car Racing", "Narrow Gauge Today")
-                .containsAll(rows.get(home.getString(R.string.pm_store_similar_magazines))));
+        // The similar row's order and count are the server's choice, so it is checked as a
+        // non-empty subset of these names.
+        List<String> similar = rows.get(home.getString(R.string.pm_store_similar_magazines));
+        assertFalse(similar.isEmpty());
+        assertTrue(similar.toString(), List.of("Truck Model World", "Model Ships", "Vintage Tractors", "Slot Car Racing", "Narrow Gauge Today")
+                .containsAll(similar));
     }
 
     /**
      * Gathers the text of every TextView with the given id under the view, in the order
-     * ProgramStart.collect returns them. It returns an empty list when none match, and then the
-     * get(0) at the caller throws IndexOutOfBoundsException.
+     * ProgramStart.collect returns them. It returns an empty list when none match, so callers
+     * check the count before reading an entry.
      */
     private static List<String> names(View row, int id) {
         List<String> names = new ArrayList<>();
@@ -199,4 +224,45 @@
         }
         return names;
     }
+
+    /**
+     * Opens the notification centre from the settings tab of a signed-in home. Under Robolectric,
+     * a started activity is only recorded, not launched. The centre is therefore built from the
+     * intent that ProgramStart.started gives for its class, and setup() takes it through create,
+     * start and resume.
+     */
+    private static Activity notificationCentre() throws Exception {
+        FragmentActivity home = ProgramStart.signedInHome();
+        ProgramStart.openTab(home, R.id.nav_settings);
+        ProgramStart.tap(home.getWindow().getDecorView(), home.getString(R.string.pref_issue_notifications));
+        Activity centre = Robolectric.buildActivity(NotificationCentreActivity.class, ProgramStart.started(home, NotificationCentreActivity.class)).setup().get();
+        ProgramStart.settle();
+        return centre;
+    }
+
+    /** Whether the server stores email notifications as on for the title, asked as the signed-in account. */
+    private static boolean emailActive(String titleGuid) throws Exception {
+        return ProgramStart.ask(server, "user/getemailsettings?titleguid=" + titleGuid,
+                ProgramStart.account().get("UserGuid").getAsString()).getAsJsonObject("value").get("active").getAsBoolean();
+    }
+
+    /**
+     * Finds the notification switch in the row of the named title: from each TextView showing the
+     * name, it goes up through the parents to the first one holding such a switch. It fails when
+     * no shown title has the name, or when its row has no switch.
+     */
+    private static Switch switchOf(Activity centre, String title) {
+        for (TextView text : ProgramStart.collect(centre.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if (!text.getText().toString().equals(title)) {
+                continue;
+            }
+            for (View row = text; row.getParent() instanceof View; row = (View) row.getParent()) {
+                Switch notify = row.findViewById(R.id.item_pm_email_notifications_switch);
+                if (notify != null) {
+                    return notify;
+                }
+            }
+        }
+        throw new AssertionError("no notification switch in the row of " + title);
+    }
 }
